Stored identifiers are written with a background disk write, so a caller cannot be sure a newly stored device or unique id is on disk before it carries on, and a failed write goes unreported. Callers that need this should be able to ask for synchronous, checked writes.

Today storeEncrypted encrypts the value and puts the hex string into the editor, then finishes with apply(). The in-memory preferences change at once, but the disk write happens later in the background. Its outcome is never reported. These identifiers are meant to stay stable across runs, and writes are write-once, so a caller may need to know the value really reached storage. With apply() there is no way to know. If the process dies before the write lands, the next run finds no entry. loadDecrypted then returns null, and the caller probably generates and stores a different id.

I want to keep the current behaviour as the default, because the existing construction new EncryptedPreferences(applicationContext, androidId) must behave exactly as it does now. So I add a second constructor that takes a boolean, commitWrites. The two-argument constructor delegates to it with false. Changing every write to commit() would be simpler, but it would force blocking disk I/O on every caller, including ones that may run on the main thread. A per-call flag on storeDeviceId and storeUniqueId would spread the choice across call sites, while it really belongs to how the store is used. A constructor option keeps it in one place.

When commitWrites is set, the editor calls commit(). A false result throws a DeviceBindingSDKException(-4408) inside the try. The existing catch then rewraps it as -4408 with that exception as the cause, which matches how a non-zero return code from encrypt is already reported. The write-once guard and the null check run before this and stay unchanged. I also reword the apply() comment, since it is no longer the only path.

Take storeUniqueId("abc") on an empty file. With the default constructor, apply() queues the write and the method returns normally, as before. With commitWrites true and commit() returning true, the method returns only after the write is on disk. If commit() returns false, the call throws -4408. Tests should cover that the default path still returns immediately, that the commit path persists the value, and that a failed commit surfaces as -4408 with a cause.

@@ -43,9 +43,20 @@
      */
     private final byte[] key = new byte[16]; // placeholder
 
+    private final boolean commitWrites;
+
     EncryptedPreferences(Context context, String androidId) {
+        this(context, androidId, false);
+    }
+
+    /**
+     * With commitWrites set, each store is written to disk before it returns, and a failed write
+     * surfaces as -4408 like any other write failure.
+     */
+    EncryptedPreferences(Context context, String androidId, boolean commitWrites) {
         this.context = context;
         this.androidId = androidId;
+        this.commitWrites = commitWrites;
     }
 
     /**
@@ -82,11 +93,16 @@
             UtilitiesSDKCryptoResponse encryptedDataResponse = UtilitiesSDK.encrypt((byte) 3, (byte) 4, deriveKey(androidId), this.key, value.getBytes());
 
             if (encryptedDataResponse.getReturnCode() == 0) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                prefs.edit()
-                        .putString(key, UtilitiesSDK.bytesToHexa(encryptedDataResponse.getOutputData()))
-                        .apply();
+                // By default apply() updates the in-memory preferences at once and writes to disk
+                // in the background; with commitWrites, commit() writes before returning and a
+                // false result is reported as a failed write.
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString(key, UtilitiesSDK.bytesToHexa(encryptedDataResponse.getOutputData()));
+                if (!commitWrites) {
+                    editor.apply();
+                } else if (!editor.commit()) {
+                    throw new DeviceBindingSDKException(-4408);
+                }
             } else {
                 throw new DeviceBindingSDKException(encryptedDataResponse.getReturnCode());
             }
